The test for the next page of apps only counts the rows at the end. A repeated app that takes the place of a missing one would still pass. It should verify that every known app shows exactly once, in the order sent, because repeating none is what it promises.

After the second /app_feature_search request, the test settles and asserts that the adapter holds 15 items. That catches an extra or a lost row, but says nothing about which apps the rows hold. The promise is that no app repeats, and a total cannot prove it: one repeat and one omission cancel out.

Suppose the second page brings 功能15 again instead of 功能16. The list ends with 功能15 twice, the count is still 15, and the present assertion passes. With the names checked, the row at position 14 is expected to read 功能16, nothing in it does, and the test fails with a message giving that position and name. When the page does bring 功能16, both the count and the names hold.

I take the expected names from the seeded list itself, leaving out its first entry, the app this build does not know. Writing the names out a second time would let the seed and the expectation drift apart. Collecting the shown names in a set would prove they are distinct, but would not catch a wrong order. Comparing position by position covers repeats, omissions and order together. The order should be safe to pin, since a next page is presumably appended below the first, though that still has to be confirmed by running the test.

Two details need care. The text lookup probably accepts a partial match, so searching a row for 功能1 could be satisfied by 功能10; I therefore also compare the whole text found with the expected name. Rows also need to be laid out before a view holder exists for each position, so the check lays out the root view first. It asks for holders by adapter position rather than walking child views, whose order says less about the list. The existing count stays in front, so a wrong total still fails plainly before any row is read.

@@ -1,6 +1,7 @@
 package com.solsarex.saas.module.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -122,6 +123,12 @@
         waitFor("the next page", () -> BackendStandIn.requests("/app_feature_search").size() == 2);
         settle();
         assertEquals(15, apps.getAdapter().getItemCount());
+        // the count alone would pass with one app twice and another missing: every app but the unknown first one, in order
+        List<String> known = new ArrayList<>();
+        for (Map<String, Object> app : list.subList(1, list.size())) {
+            known.add(String.valueOf(app.get("name")));
+        }
+        assertRowsRead(apps, known);
     }
 
     /** The colour of the ¥ figure of the customer row reading this debt, once it shows. */
@@ -131,6 +138,17 @@
         return ((Spanned) owed.getText()).getSpans(0, owed.length(), ForegroundColorSpan.class)[0].getForegroundColor();
     }
 
+    /** The rows of the list read these names, one each from the top; the whole name counts, as 功能1 is part of 功能10. */
+    private static void assertRowsRead(RecyclerView rows, List<String> names) {
+        ScreenText.laidOut(rows.getRootView());
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            TextView shown = ScreenText.find(rows.findViewHolderForAdapterPosition(i).itemView, name);
+            assertNotNull("row " + i + " should read " + name, shown);
+            assertEquals(name, shown.getText().toString());
+        }
+    }
+
     private static void seedCustomer(String name, String phone) {
         seed("custom", "name", name, "phone", phone);
     }
